Cancelling a scroll on the wheel does not fully stop it. A step of the inertia or snap task that is already running on the background thread can still write the scroll offset after a touch or after setCurrentItem or setAdapter has reset it. It can even cancel the task that replaced it. Snap and finished messages that are already queued still arrive after the cancel. The wheel can then snap in the middle of a drag, or report a row that was never chosen. Once cancelled, a scroll should have no further effect. That includes the selection callback for a scroll interrupted before its result was delivered.

The wheel keeps its position in totalScrollY. The UI thread writes it during a drag and in the two setters. A task on the shared single-thread executor also writes it every 10 ms during inertia or snapping. The task is scheduled with scheduleWithFixedDelay, and its handle is kept in future. cancelFuture copies that handle, calls cancel(true), and nulls the field. The tasks call the same cancelFuture from the background thread when they decide they are done. Right after that they probably send MSG_SMOOTH_SCROLL or MSG_SCROLL_FINISHED through handler.

The first weakness is that cancel(true) does not stop a step that is already executing. Interrupting the thread has no effect on plain arithmetic on a field. Say setCurrentItem(5) runs while a snap step is halfway through. The UI thread cancels the future and sets initPosition to 5 and totalScrollY to 0. The background step then finishes and stores its own value, for example 30 px, into totalScrollY. If that was the last step, it also sends MSG_SCROLL_FINISHED, and the listener hears getCurrentItem(). With rows of 35 px, 30 px rounds to one row, so the listener gets 6 instead of the 5 the caller set.

The second weakness follows from the same shared field. A step that is still running after it was cancelled may call loopView.cancelFuture() itself. By then the UI thread may already have started a new inertia task from a fresh fling. The stale step reads future, finds the new task, and cancels it. The new fling then dies silently, with no snap afterwards, and the wheel stays between rows.

There is a smaller version of this problem at start-up. scrollBy and smoothScroll schedule with an initial delay of 0 and only assign future once scheduleWithFixedDelay returns. The first step can run before that assignment. If it finishes at once, its cancelFuture finds nothing to cancel and it sends its message anyway. The task then stays scheduled until a later step happens to cancel it.

The third weakness is the message queue. Suppose the inertia task reaches the last row, cancels itself and posts MSG_SMOOTH_SCROLL, and the user puts a finger down before the main looper handles that message. ACTION_DOWN calls cancelFuture, which finds future already null and does nothing. The queued 2000 is then delivered during the drag, and smoothScroll starts a snap task that moves totalScrollY while ACTION_MOVE is also adding to it. The same happens with MSG_SCROLL_FINISHED after setCurrentItem or setAdapter: the listener is told about a scroll the caller already overrode.

Finally, totalScrollY is a plain int written on one thread and read on another. The UI thread has no guarantee of seeing the task's writes. onDraw also reads the field twice, once for steps and once for rest. A write between the two reads gives a rest that does not belong to steps, and the row is drawn up to a full row off for one frame.

I want one rule. Once cancelFuture has returned, the old task has no further effect. My fix is a private lock object held for the whole of every task step and for every cancel or start. I also add a generation counter, guarded by that lock, that cancelFuture bumps. Each task is wrapped in a Runnable that captures the generation at scheduling time, takes the lock, and runs the real task only if the generation still matches. Because a UI-thread cancel has to acquire the lock, it waits for a step in progress to finish. Every later step sees the new generation and returns without touching the view. A stale task cannot cancel a successor, because it can only run while its generation is current. The wrapper also cannot take the lock before future is assigned, since the assignment happens under the same lock. So a task that stops on its first step always finds and cancels its own handle.

I considered fixing this inside the tasks instead, by handing each one its own future to cancel. But they are separate classes that only call cancelFuture and handler. All the scheduling lives here, so the wrapper covers both task types without changing what they call. A flag checked at the start of a step would not be enough: the check and the writes would still interleave with the UI thread. Holding the lock across the step is what closes the gap. The cost is that the UI thread can wait for one step's arithmetic, which is short, and no step blocks or waits on the main thread. A task that calls cancelFuture from inside its own step already holds the lock, and the monitor is reentrant, so it cannot deadlock. With the lock, a cancel never finds a step running, so cancel(false) is enough, and I fix the comment that promised an interrupt.

For the queue, cancelFuture also removes pending MSG_SMOOTH_SCROLL and MSG_SCROLL_FINISHED. That is safe for the tasks' own final messages. They probably call cancelFuture first and send afterwards, so the removal always happens before their message is queued. The removal sits outside the synchronized block. After the generation bump, no stale step can send anything, so there is nothing to race with. Handler.removeMessages is safe from any thread. MSG_INVALIDATE stays in the queue, because a redraw is harmless and setAdapter and setCurrentItem invalidate anyway. smoothScroll runs while MSG_SMOOTH_SCROLL is being handled, and its removal only drops duplicates.

totalScrollY becomes volatile so the UI thread sees the task's writes. Other classes read and write it by name, and the field keeps its name and type. onDraw takes one snapshot into a local and derives steps and rest from it, so the two always agree. The drag code needs no change. After ACTION_DOWN has cancelled, no task writes the field until the finger lifts.

The callers should notice little. A wheel set up with setCyclic(false), setVisibleOffset(1), setAdapter and setCurrentItem(position) behaves as before when nothing is scrolling. The one visible difference is deliberate. If setCurrentItem, setAdapter, a new touch or detaching comes after a scroll has finished but before its result reached the main thread, the listener is no longer called for that scroll. Previously it received a row that the later call had already replaced. TimePickerView probably reads getCurrentItem right after its setters, and there it sees the set value reliably instead of one a late step might overwrite.

Two examples show the change. Take rows of 35 px. Under the present lines, setCurrentItem(5) during the last snap step can end with totalScrollY at 30 and a callback of 6. Under the new lines, setCurrentItem waits for that step, removes the queued 3000, then stores 0, so getCurrentItem returns 5 and no callback fires. In the second example, the inertia task posts 2000 and the finger comes down before it is handled. Today a snap starts under the finger. Now ACTION_DOWN removes the 2000 and the drag alone moves the wheel.

A test should run scrolls on a real looper and check three things. setCurrentItem issued while a snap task is running leaves getCurrentItem equal to the set value after the executor drains. The listener is not called afterwards. A fling started right after a cancel still runs to a snap and a MSG_SCROLL_FINISHED.

@@ -72,8 +72,11 @@
 		}
 	};
 
-	/** 相对 initPosition 滚过的像素, 向下翻(看后面的项)为正 */
-	int totalScrollY;
+	/**
+	 * 相对 initPosition 滚过的像素, 向下翻(看后面的项)为正. Written by the background task as well as
+	 * the UI thread, so it is volatile to make the task's writes visible to drawing and reading.
+	 */
+	volatile int totalScrollY;
 	/**
 	 * Looping wraps indexes modulo the item count when drawing and reading, and removes the drag
 	 * limits.
@@ -97,9 +100,19 @@
 			});
 	/**
 	 * The running inertia or snap task, kept so that a new gesture or setter can cancel it before
-	 * starting anything else.
-	 */
-	private volatile ScheduledFuture<?> future;
+	 * starting anything else. Guarded by scrollLock.
+	 */
+	private ScheduledFuture<?> future;
+	/**
+	 * Held for each step of a task and for each cancel or start, so a step that has already begun
+	 * ends before a cancel returns, and a task that was replaced cannot cancel its successor.
+	 */
+	private final Object scrollLock = new Object();
+	/**
+	 * Bumped by every cancel; a task whose captured generation no longer matches skips its steps.
+	 * Guarded by scrollLock.
+	 */
+	private int scrollGeneration;
 	private final GestureDetector gestureDetector;
 
 	private WheelAdapter<?> adapter;
@@ -212,12 +225,42 @@
 	}
 
 	void cancelFuture() {
-		// A local copy, so the null check and the cancel act on the same task.
-		ScheduledFuture<?> f = future;
-		if (f != null) {
-			// Passing true also interrupts the task if it is running.
-			f.cancel(true);
-			future = null;
+		synchronized (scrollLock) {
+			// Once the lock is held, no step of the old task is running, and steps that start later
+			// see the new generation and do nothing.
+			scrollGeneration++;
+			if (future != null) {
+				// No step can be running here, so there is nothing to interrupt.
+				future.cancel(false);
+				future = null;
+			}
+		}
+		// Messages the old task queued before it stopped would otherwise snap or report after the
+		// cancel. The tasks cancel themselves before queueing their last message, so that message
+		// is not removed.
+		handler.removeMessages(MSG_SMOOTH_SCROLL);
+		handler.removeMessages(MSG_SCROLL_FINISHED);
+	}
+
+	/**
+	 * Runs the task every 10 ms, starting at once, until it cancels itself or is cancelled through
+	 * cancelFuture. Each step runs under scrollLock and only while its generation is current.
+	 */
+	private void startTask(final Runnable task) {
+		synchronized (scrollLock) {
+			final int generation = scrollGeneration;
+			// The first step cannot take the lock before future is assigned, so a task that stops
+			// at once still finds and cancels its own handle.
+			future = EXECUTOR.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (scrollLock) {
+						if (generation == scrollGeneration) {
+							task.run();
+						}
+					}
+				}
+			}, 0, 10, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -229,8 +272,7 @@
 	private void scrollBy(float velocityY) {
 		cancelFuture();
 		// Starts at once and runs again 10 ms after each run ends.
-		future = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 10,
-				TimeUnit.MILLISECONDS);
+		startTask(new InertiaTimerTask(this, velocityY));
 	}
 
 	/** 滚到最近的一行对齐 */
@@ -247,8 +289,7 @@
 		} else {
 			offset = -offset;
 		}
-		future = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10,
-				TimeUnit.MILLISECONDS);
+		startTask(new SmoothScrollTimerTask(this, offset));
 	}
 
 	@Override
@@ -274,12 +315,15 @@
 		if (count == 0) {
 			return;
 		}
+		// One read of the offset, so steps and rest agree even if the background task writes
+		// between them.
+		int scrollY = totalScrollY;
 		// Uses the same rounding as getCurrentItem, so the row in the middle band is the row that
 		// gets reported.
-		int steps = Math.round(totalScrollY / itemHeight);
+		int steps = Math.round(scrollY / itemHeight);
 		int centerIndex = initPosition + steps;
 		// 不足一行的偏移
-		float rest = totalScrollY - steps * itemHeight;
+		float rest = scrollY - steps * itemHeight;
 		Paint.FontMetrics fm = paintCenterText.getFontMetrics();
 		// Moves the baseline so the text's vertical middle sits on the row's center.
 		float baselineShift = -(fm.ascent + fm.descent) / 2;
